A failed refresh of the exam list switches the page to its error state even when exams are already loaded, so the user loses a usable list. A blank or unreadable reply does the opposite and says nothing, even on a first load. Loaded exams should stay after either kind of failure, with a short message, and a page without exams should get the error state.

Two kinds of failure are treated very differently today. `onError` always calls `mView.setEmptyAdapter(true)`, whatever the page holds at that moment. A reply that is empty, or that `GsonHelper.toBean` turns into null, just returns from `onSuccess`, so nothing but the `finishRefresh` call from `onEnd` reaches the fragment. The first is too harsh once exams are loaded, because `setEmptyAdapter` probably swaps the list out for a placeholder. The second is too quiet when nothing is loaded, because the user gets no sign that the load went wrong.

The missing piece is that the presenter does not know whether exams are on the page. The branch for code 1 is where that is decided: a non-empty `entity.data` goes to `setListData`, anything else goes to `setEmptyAdapter(false)`. So I keep a boolean, `mHasExams`, set to true in the first case and false in the second. Asking the fragment for its item count would also work, but that needs a new method on the fragment for something the presenter already learns here. Both kinds of failure then go through one private method inside the listener, `showLoadFailed`, so they cannot drift apart again.

Take a page holding three exams and a refresh that ends in `onError`. Now it gets `setEmptyAdapter(true)`; afterwards `mHasExams` is true, so the exams stay and a toast says the refresh failed. Take a first load whose reply is an empty string. Now the callback returns and the fragment hears nothing but `finishRefresh`; afterwards `mHasExams` is false and it gets `setEmptyAdapter(true)`. A first load that ends in `onError` gets the same call as before. The fragment's parameter is named `isNetError`, which is slightly narrow for an unreadable reply, but it is the closer of the two states, since false stands for a genuine empty list.

The order of events matters for the flag. If exams load, and a later reply has code 1 with an empty list, the flag must go back to false; otherwise the next failure would only toast over an empty page. Code 14004 and the other codes keep their present handling and leave the flag alone, since they do not touch the list from here. One thing still has to be checked: if the fragment rebuilds its view while holding on to the same presenter, the flag could claim exams that the new view lacks. The fragment creates the presenter in `bindPresenter`, so the two probably start together.

Tests should pin down `onError` before any load, `onError` after a non-empty list, and `onError` after a non-empty list followed by an empty one. The blank and the unreadable reply should each be tried with and without loaded exams. The comment saying that such replies leave the list unchanged has to be reworded, because on a page without exams they now lead to the error state.

@@ -29,6 +29,11 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True while the last list handed to the fragment held exams, so a failed load can keep them.
+     */
+    private boolean mHasExams;
+
     public ExercisesInformationExamPresenter() {
         model = new ExercisesInformationExamModel();
     }
@@ -37,12 +42,14 @@
         mDisposable = model.getData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Blank or unmappable replies end the callback early and leave the list unchanged.
+                // Blank or unmappable replies end the callback early and count as a failed load.
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
                     return;
                 }
                 ExercisesInformationExamResponseEntity entity = GsonHelper.toBean(result, ExercisesInformationExamResponseEntity.class);
                 if (entity == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Data only reaches setListData when code is 1 and the list holds at least one
@@ -50,8 +57,10 @@
                 // activity's login, and other codes surface entity.msg as a toast.
                 if (entity.code == 1) {
                     if (entity.data != null && entity.data.size() != 0) {
+                        mHasExams = true;
                         mView.setListData(entity);
                     } else {
+                        mHasExams = false;
                         mView.setEmptyAdapter(false);
                     }
                 } else if (entity.code == 14004) {
@@ -63,8 +72,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The true flag marks this empty state as coming from a failed request rather than
-                // from an empty reply.
+                showLoadFailed();
+            }
+
+            /**
+             * Handles a load that brought no readable reply. Loaded exams stay on the page and a
+             * toast reports the failure; a page without exams gets the error state.
+             */
+            private void showLoadFailed() {
+                if (mHasExams) {
+                    ToastUtils.show("Refresh failed, still showing the exams loaded earlier");
+                    return;
+                }
+                // The true flag marks this empty state as coming from a failed load rather than
+                // from an empty exam list.
                 mView.setEmptyAdapter(true);
             }
         }, new RxHttpSimpleDialogListener() {
